When the editor switches to a post ratio that a branded template has no media for, the template's stickers and texts vanish, because that ratio yields an empty list. Code observing a template's stickers should be able to name a ratio whose layers are shown in that case, so a template designed for one ratio remains usable in others. This must be opt-in: whoever observes stickers as today keeps getting an empty list. A ratio that has media but no layers must stay empty, and a failed template load must still clear the stickers.

The gap sits in the function that combines the map of layers with the current ratio. It looks up `stickers[ratio]` and falls straight to `emptyList()` when the key is missing. The comment above it says as much: a map holding only one ratio gives an empty list when the editor switches to another. From the observer's side, "the template was not designed for this ratio" and "the template has nothing to show here" look exactly the same, and there is no way to ask for anything better.

I take a template whose map is just ratio A with an image layer and a text layer. With A current, the lookup finds both layers and two entities are requested. With B current, the lookup gives null, the elvis gives an empty list, and the canvas loses everything. With A named as the fallback, B misses, the second lookup under A finds the same two layers, and those go on to the entity factory. Without a fallback, B still gives an empty list, exactly as now.

The first design question is who picks the stand-in ratio. Taking the first entry of the map would need no argument, but then the result depends on map order, which nothing here promises to mean anything. Picking the nearest ratio would need the proportions behind `PostRatio`, and I would have to check what that type offers. Letting the observer name the ratio is predictable and uses `PostRatio` only as a key, which is how this code already uses it.

The second question is where the choice enters. A constructor argument looks natural, but instances come through `Factory.create`, which takes only the presenter, and the background entities provider holds a provider of that factory. A second abstract method there would break whoever implements the interface, and a default one could not hand the ratio on. Since `create` returns the concrete `TemplateStickerSource`, a method on the class reaches callers without touching the factory or the shape of the constructor.

I give that method its own name, `observeStickersWithFallback`, instead of overloading `observeStickers`. An overload could make an existing callable reference to `observeStickers` ambiguous in some contexts, and the behaviour differs enough to deserve saying so at the call site. It also stays off `StickerSource`, because a fallback ratio only makes sense for a source whose layers are keyed by ratio.

Both streams need the same pipeline: combine, build entities on the network scheduler, keep the right values, merge in the empty lists from failures, replay the last list. Copying it would invite the two to drift apart, so I move it into a private `buildStickers` that takes a nullable fallback. `observeStickers` keeps returning the single stream built at construction, now with null passed in. With null, the safe call short-circuits and the expression reduces to the old lookup with its empty default.

For that, the inputs have to outlive the `init` block. `stickersByRatio`, `states` and `errorList` become private fields, and `entityCreator` becomes a private property with its position and type unchanged. Order matters here: `buildStickers` reads those fields as soon as it is called, so the assignment of `stickers` has to remain the last statement in `init`. Moving it above any of the three would pass a null field to RxJava, and the compiler would not necessarily catch that through a member call.

The distinction between a missing key and an empty value is the edge case I care about most. A ratio with media but no stickers or text is present in the map with an empty list, and that is probably a deliberate choice by the template's designer. Because the elvis reacts only to null, such a ratio stays empty even when a fallback is named. Ratios with null media are dropped from the map, so they count as missing and do use the fallback. If the fallback itself is missing, or equals the missing current ratio, the result is an empty list again.

A failed load behaves alike in both streams, since the empty lists are merged in after the entities are built, so no fallback layer can stand in for an error. What I cannot settle from this code is how layers placed for one ratio look on a canvas of another; the placement comes from the sticker's own layer data and still has to be checked on screen. That uncertainty is one more reason to make the behaviour opt-in and not the new default.

Each call to the new method builds its own stream and therefore its own entities. The replay and ref count still apply, but only among subscribers of the same returned observable, so I say in the KDoc that the result should be kept if it is to be shared. Holding one stream per fallback ratio inside the class would add state for little gain, as a caller will probably name a single ratio once.

A test should pin the A-only template with B current: `observeStickers` emits an empty list, while the fallback stream with A asks the factory for A's two layers. Further cases should cover B present with an empty list, which must stay empty, a fallback that is missing too, and a switch back to A, which must use A's own entry. A last one should emit a failed load and expect an empty list from the fallback stream.

@@ -3,7 +3,8 @@
  * ratio. Template details become a map from ratio to sorted image and text layers. That map is
  * combined with the latest ratio, and the chosen layers are built into entities on the network
  * scheduler. Failed detail loads are merged in as empty lists, and the result is shared, replaying
- * its last list.
+ * its last list. An observer may name a fallback ratio, whose layers stand in when the template has
+ * no media for the current one.
  */
 package builder.stickers
 
@@ -32,11 +33,14 @@
     templatePostInteractor: BrandedTemplatePresenter,
     builderBridgePresenter: EditorEvents,
     motionViewEvents: MotionViewEvents,
-    entityCreator: StickerEntityFactory,
+    private val entityCreator: StickerEntityFactory,
     license: License,
     private val networkScheduler: Scheduler
 ) : StickerSource {
 
+    private val stickersByRatio: Observable<Map<PostRatio, List<StickerLayer>>>
+    private val states: Observable<PostRatio>
+    private val errorList: Observable<List<Entity>>
     private val stickers: Observable<List<Entity>>
 
     init {
@@ -44,10 +48,10 @@
         // Taking the first state up front lets the combination below run before any canvas size
         // event arrives.
         val state = builderBridgePresenter.stateObservable.take(1)
-        val states = sizeAndState.startWith(state).toObservable()
+        states = sizeAndState.startWith(state).toObservable()
 
         val details = templatePostInteractor.detailsState.rightDetails()
-        val stickersByRatio = details
+        stickersByRatio = details
             .map { template ->
                 val preferredFont = license.toFontName()
                 // Ratios with null media are dropped, so the !! calls below never meet null.
@@ -67,17 +71,38 @@
 
         // A failed template load clears the stickers
         val errors = templatePostInteractor.detailsState.leftErrors()
-        val errorList = errors.map {
+        errorList = errors.map {
             emptyList<Entity>()
         }
 
+        // Must stay last: buildStickers reads the fields assigned above.
+        this.stickers = buildStickers(null)
+    }
+
+    override fun observeStickers(): Observable<List<Entity>> {
+        return stickers
+    }
+
+    /**
+     * Like [observeStickers], but a ratio the template has no media for gets the layers of
+     * [fallbackRatio]. A ratio whose media holds no layers stays empty, and the list is also empty
+     * when the template lacks the fallback ratio too.
+     *
+     * Every call builds its own stream with its own entities, so keep the result to share it.
+     */
+    fun observeStickersWithFallback(fallbackRatio: PostRatio): Observable<List<Entity>> {
+        return buildStickers(fallbackRatio)
+    }
+
+    private fun buildStickers(fallbackRatio: PostRatio?): Observable<List<Entity>> {
         // combineLatest waits until both a ratio map and a ratio have arrived. A ratio missing
-        // from the map yields no layers: a map holding only one ratio gives an empty list when the
-        // editor switches to another.
-        this.stickers = Observable.combineLatest(
+        // from the map takes the fallback's layers, or none when there is no fallback to use.
+        return Observable.combineLatest(
             stickersByRatio,
             states,
-            BiFunction<Map<PostRatio, List<StickerLayer>>, PostRatio, List<StickerLayer>> { stickers, ratio -> stickers[ratio] ?: emptyList() }
+            BiFunction<Map<PostRatio, List<StickerLayer>>, PostRatio, List<StickerLayer>> { layersByRatio, ratio ->
+                layersByRatio[ratio] ?: fallbackRatio?.let { layersByRatio[it] } ?: emptyList()
+            }
         )
             .switchMap {
                 entityCreator.createEntitiesFromList(networkScheduler, it) { sticker ->
@@ -91,10 +116,6 @@
             .replay(1).refCount()
     }
 
-    override fun observeStickers(): Observable<List<Entity>> {
-        return stickers
-    }
-
     /**
      * Only the presenter is passed per call, so the other constructor arguments must come from the
      * implementation.
